A `Renderer` assumes that the views of its screen never change. Once a view has been found under an id, a new view with the same id gets no bindings from the factories, so it stays empty while updates go to the old view. An unchanged widget is also never shown to a binding registered after it was rendered. Rendering again should fill replaced views and late bindings, without rebinding unchanged widgets elsewhere. Screens also need `unbind(view)`, which forgets what was bound to a view and the views inside it.

The renderer remembers, in `factoryChecked`, only the ids for which a view was once found. After that, `render` never calls `findView` for the id again, and whatever the factories made for the first view stays in `bindings` for good. That is fine as long as the screen keeps the same views for the whole life of the renderer. It goes wrong as soon as a view is replaced by another one with the same id.

`DeviceFragment` is a screen where this matters: it keeps one renderer in a field and looks views up through `view?.findViewById(id)`. A fragment's view hierarchy can be destroyed and created again while the fragment object lives on. The lookup would then return new views, but the renderer no longer asks for them.

A second cause sits in the first line of the loop, `if (widget in before) continue`. It skips a widget equal to one in the previous list before anything else is considered. If the view did not exist during the earlier render, or a binding was registered after it, that view or binding waits until the widget changes. For a widget that never changes, it waits forever.

Take a widget with id 7 and a view A that the factories handle. The first render finds A, registers its binding and binds the widget. Then A is replaced by B, and an equal list is rendered. Today the loop continues at once and B stays empty. If the widget has changed instead, 7 is already in `factoryChecked`, so the new state goes to A's binding and B still shows nothing. With the new lines, `checkFactories(7)` finds B, sees that it is not the view held in `factoryViews`, drops A's factory binding and registers one for B. B's binding then receives the widget in both cases.

So I need to remember which view the factories handled, not just the id. `factoryViews` maps an id to that view and compares by identity, because a replacement is a different object even when it looks the same. When `findView` returns null I leave everything as it is. A screen that is temporarily without views then behaves as it does now, and the next view that is found under the id is recognised as new.

For late bindings I need to know which bindings already took part in the previous render. `reached` holds, per id, the bindings that were present then. A changed widget still goes to every binding under its id, while an unchanged one goes only to bindings that are not in `reached`. Suppose id 7 has binding b1 in `reached`, and the screen registers b2 before rendering the same list. Today neither is called; afterwards b2 is called once and b1 is not.

The simpler alternative is to rebind every widget under an id as soon as anything about that id is new. I reject it because it would call bindings that have already shown the same state, and the comparison with `before` exists to avoid exactly that. Another option is to call the block immediately inside `bind`. That would run screen code in the middle of registration, at a moment callers do not expect, so waiting for the next render is the safer contract.

`reached` is replaced as a whole after each pass, not updated in place. Several widgets may share an id, and each of them must be compared with the state before the pass; otherwise the first would mark a new binding as known and the second would miss it. Replacing the map also discards ids that have left the list. A widget that leaves and comes back is not in `before`, so it reaches all its bindings anyway.

Replacement can be detected for factory bindings, but not safely for those registered through `bind` or `bindWidget`. Two views with the same id can be on screen together, and both may have been bound on purpose, so dropping one because `findView` returns the other would break a working screen. Only the screen knows when such a view is finished, which is why it needs `unbind`. To support it, each of these registrations goes through `register`, which records the view it belongs to. For `bindWidget` that is the scope's `view`, because the registration is made inside it.

`unbind` also covers the views inside the one it is given. A fragment naturally has its root at hand when its views go away, while the bindings belong to children of that root. The check walks up `parent` until it reaches the root or runs out of views, so it relies on the old hierarchy still being intact at the time of the call. Bindings added directly to the list from `bindingsFor` have no recorded view, so they stay, and the comment says so.

Dropping a binding has to clear it from `reached` as well as from `bindings`. Otherwise a factory that returns the same `Binding` object for both A and B would look as if it had already shown the widget, and B would stay empty. It would also keep a forgotten binding, and probably its view, in memory until the next render.

The cost is one `findView` call per widget with a non-zero id on every render, where today the lookup stops after the first success. I accept that, because the lookup is the only way the renderer can notice a replacement by itself. If the same view comes back each time, the identity check returns before any factory runs. The added and removed reports are made before this loop and do not depend on it. `DeviceFragment` probably still needs to call `unbind` when its view is destroyed if it registers bindings of its own; that belongs in that class.

Tests should pin down the A and B case with both an equal and a changed widget, and check that A's factory binding is no longer called. They should also register a second binding between two equal renders and expect exactly one call to it and none to the first. Two widgets sharing an id should both reach a late binding. Finally, unbinding a root should silence a binding on its child but leave a directly added one working, and a render with `findView` returning null should keep the existing bindings.

@@ -7,9 +7,13 @@
 
 /**
  * Renders the widgets a presenter built into the views of a screen. Each widget goes to the
- * bindings registered under its id; a view with that id that has no bindings yet gets them from
- * [bindingFactories] the first time. Widgets are compared with the list rendered before: only
- * changed ones are bound again, and the added and removed ones are reported to the screen.
+ * bindings registered under its id; the view found under that id gets bindings from
+ * [bindingFactories] the first time it is found. Widgets are compared with the list rendered
+ * before: changed ones are bound again, unchanged ones go only to the bindings that joined since,
+ * and the added and removed ones are reported to the screen.
+ *
+ * The views may be replaced while the renderer lives: a new view found under an id takes over from
+ * the one the factories handled before, and [unbind] forgets views the screen has given up.
  */
 class Renderer(
     private val context: () -> Context,
@@ -26,7 +30,13 @@
     }
 
     private val bindings = HashMap<Int, MutableList<Binding>>()
-    private val factoryChecked = HashSet<Int>()
+    private val owned = ArrayList<Owned>()
+    private val factoryViews = HashMap<Int, View>()
+
+    /**
+     * The bindings each id had when the last list was rendered.
+     */
+    private var reached: Map<Int, MutableList<Binding>> = emptyMap()
     private var rendered: List<IntReceiver> = emptyList()
 
     /**
@@ -55,7 +65,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <W : IntReceiver> bind(view: View, block: (W) -> Unit) {
-        bindingsFor(view.id).add(Binding { widget -> block(widget as W) })
+        register(view, view.id, Binding { widget -> block(widget as W) })
     }
 
     /**
@@ -66,6 +76,51 @@
         Scope(view).block()
     }
 
+    /**
+     * Forgets the bindings made for [view] and the views inside it. Bindings added to the list of
+     * [bindingsFor] directly belong to no view and stay.
+     */
+    fun unbind(view: View) {
+        drop { isInside(it.view, view) }
+        factoryViews.values.removeAll { isInside(it, view) }
+    }
+
+    private fun isInside(view: View, root: View): Boolean =
+        view === root || (view.parent as? View)?.let { isInside(it, root) } == true
+
+    /**
+     * A binding registered under [id] for [view], by a factory or by the screen.
+     */
+    private class Owned(val view: View, val id: Int, val binding: Binding, val factoryMade: Boolean)
+
+    private fun register(view: View, id: Int, binding: Binding, factoryMade: Boolean = false) {
+        owned.add(Owned(view, id, binding, factoryMade))
+        bindingsFor(id).add(binding)
+    }
+
+    private fun drop(condition: (Owned) -> Boolean) {
+        val dropped = owned.filter(condition)
+        owned.removeAll(dropped)
+        for (entry in dropped) {
+            bindings[entry.id]?.remove(entry.binding)
+            reached[entry.id]?.remove(entry.binding)
+        }
+    }
+
+    /**
+     * Lets the factories make bindings for the view found under [id], unless they handled that same
+     * view already. Those they made for the view it replaces are dropped.
+     */
+    private fun checkFactories(id: Int) {
+        val view = findView(id) ?: return
+        if (factoryViews[id] === view) return
+        drop { it.factoryMade && it.id == id }
+        factoryViews[id] = view
+        for (factory in bindingFactories) {
+            factory(view)?.let { register(view, id, it, factoryMade = true) }
+        }
+    }
+
     inner class Scope(val view: View) {
         /**
          * When a widget with id [key] is rendered, a view is made with [viewFactory] (once) and the
@@ -74,7 +129,7 @@
         fun <V : View> bindWidget(key: Int, viewFactory: (Context) -> V, binder: V.() -> Binding?) {
             var made: Binding? = null
             var created = false
-            bindingsFor(key).add(Binding { widget ->
+            register(view, key, Binding { widget ->
                 if (!created) {
                     created = true
                     made = viewFactory(context()).binder()
@@ -112,22 +167,17 @@
                 if (widget !in before) listener.onWidgetAdded(widget)
             }
         }
+        val shown = HashMap<Int, MutableList<Binding>>()
         for (widget in widgets) {
-            if (widget in before) continue
             val id = widget.id
-            if (id != 0 && id !in factoryChecked) {
-                val view = findView(id)
-                if (view != null) {
-                    factoryChecked.add(id)
-                    for (factory in bindingFactories) {
-                        factory(view)?.let { bindingsFor(id).add(it) }
-                    }
-                }
+            if (id != 0) checkFactories(id)
+            val list = ArrayList(bindings[id] ?: continue)
+            val known = if (widget in before) reached[id].orEmpty() else emptyList<Binding>()
+            for (binding in list) {
+                if (binding !in known) binding.bind(widget)
             }
-            val list = bindings[id] ?: continue
-            for (binding in ArrayList(list)) {
-                binding.bind(widget)
-            }
+            shown[id] = list
         }
+        reached = shown
     }
 }
